Saving a tool shape can let through numbers that are not usable. A coordinate or capsule radius of "NaN" or "Infinity", or one too large to represent such as "1e999", counts as a valid number, and the geometry checks do not reliably stop it. The item can then be saved with a shape that has no real position or size. Saving should stop at such a field with the same warning that a blank or non-numeric field gets, for cuboids, spheres and capsules alike. A radius of "-Infinity" should get that field warning too. Ordinary finite values must be treated as before.

onBeforeSave reads each coordinate and the capsule radius with toDoubleOrNull and relies on a null result to mean that the field is unusable. That holds for an empty string or for letters, but toDoubleOrNull follows the Java floating-point grammar. It accepts the text "NaN" and "Infinity", and it turns "1e999" into positive infinity, because the value overflows a Double. All three come back as non-null, so a check such as pose1X == null in the sphere branch does not catch them.

The geometry checks do not make up for this, because they are written as tests for the bad case. The sphere branch rejects when pointA.distance(pointB) < 0.0001, and the capsule branch rejects when radius <= 0. Any ordered comparison with NaN is false, so a NaN distance or a NaN radius looks like a good one. Positive infinity is also neither below 0.0001 nor at most 0, so it gets through as well.

Take a sphere with points ("NaN", "0", "0") and ("1", "0", "0"). Today pose1X is NaN, the null check lets it through, the distance is NaN, and NaN < 0.0001 is false, so this shape raises no warning. With the new parsing pose1X is null, so the pose1X == null check shows its warning and the save stops there. A sphere with "1e999" as the X of both points behaves the same way today, since infinity minus infinity is NaN and the distance is NaN again.

For a capsule, a radius of "Infinity" gives radius <= 0 as false today, so the radius is accepted. Under the new lines it becomes null before that comparison. A radius of "25" parses to 25.0 both before and after, and "0" and "-1" still reach radius <= 0 and are rejected there. One input that was already refused and now gets a different message is "-Infinity". It satisfies radius <= 0 today, and from now on it is handled as an unusable field. I think that is the better answer, because the fault lies in the field and not in the sign.

I fix this at the point of parsing, with a small private extension, toFiniteDoubleOrNull, that calls toDoubleOrNull and keeps the result only if isFinite() is true. The alternative is to turn the geometry conditions round, so that they require a good value, for example by negating distance >= 0.0001. That would catch NaN but not an infinite distance. It would also report a geometry problem when the real trouble is a single bad field, so the user would have to guess which coordinate to correct.

Another option is a separate warning for non-finite numbers. That needs a new message key, and the message texts probably live in a resource bundle that has to be kept in step for each language. Text such as "abc" already yields null and shares the handling of an empty field, so putting "NaN" in the same group is consistent. The wording is not perfect for a field that contains something, but it should still lead the user to the right field. I write the rule into the comment on onBeforeSave, so that the grouping is clearly intended.

All three shape types need the change, because each branch parses its own fields. That means six coordinates for the cuboid, six for the sphere, and six plus the radius for the capsule. Leaving one of them on toDoubleOrNull would keep the gap open for that field only, which would be hard to notice later. The local variables keep their names and their Double? type, so the code that uses them needs no change. The order in which they are checked also stays, so the first unusable field still decides which warning appears.

I also add a short comment at the sphere distance check and at the radius check. Both conditions are only sound for finite input, and nothing in their own lines says so. Someone who later goes back to plain toDoubleOrNull should see there what that would break.

The effect outside this method is small. ToolShapeEditViewOnDock2 maps over the view's toolShapeList, and neither that list nor any signature changes. The extension is private to the class, so the extension functions that other files declare on ToolShapeEditView cannot clash with it. Whether the row fields already restrict what can be typed still has to be checked. Even if they do, onBeforeSave looks at the item and not at the row views, so it should not depend on an input filter.

A test should pin down that "NaN", "Infinity" and "1e999" make onBeforeSave return false for a coordinate in each shape type and for the capsule radius. It should also cover a sphere whose points are both infinite on the same axis, because that distance is NaN and not infinity. On the other side, finite values in exponent form such as "1e2" must still be accepted, and a radius of "-1" must still fail on the sign check.

@@ -363,9 +363,16 @@
     }
 
     /**
+     * Parses a shape field as a number, or returns null when it does not hold a finite one.
+     * toDoubleOrNull alone also accepts "NaN" and "Infinity", and turns an oversized value such as
+     * "1e999" into infinity; such values can slip through the geometry checks in onBeforeSave.
+     */
+    private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * Checks the item about to be saved, not the row views, in list order. The first failing check
-     * shows a warning and returns false, and the remaining shapes are not checked. An empty shape
-     * list passes.
+     * shows a warning and returns false, and the remaining shapes are not checked. A field that
+     * does not hold a finite number is treated like a blank one. An empty shape list passes.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: ToolShapeComplex): Boolean {
         item.toolShapeList.forEach {
@@ -374,12 +381,12 @@
                     val toolShapeCuboid = it.second.second  as ToolShape
 
                     val enable = toolShapeCuboid.enable
-                    val pose1X = toolShapeCuboid.pose1.x.toDoubleOrNull()
-                    val pose1Y = toolShapeCuboid.pose1.y.toDoubleOrNull()
-                    val pose1Z = toolShapeCuboid.pose1.z.toDoubleOrNull()
-                    val pose2X = toolShapeCuboid.pose2.x.toDoubleOrNull()
-                    val pose2Y = toolShapeCuboid.pose2.y.toDoubleOrNull()
-                    val pose2Z = toolShapeCuboid.pose2.z.toDoubleOrNull()
+                    val pose1X = toolShapeCuboid.pose1.x.toFiniteDoubleOrNull()
+                    val pose1Y = toolShapeCuboid.pose1.y.toFiniteDoubleOrNull()
+                    val pose1Z = toolShapeCuboid.pose1.z.toFiniteDoubleOrNull()
+                    val pose2X = toolShapeCuboid.pose2.x.toFiniteDoubleOrNull()
+                    val pose2Y = toolShapeCuboid.pose2.y.toFiniteDoubleOrNull()
+                    val pose2Z = toolShapeCuboid.pose2.z.toFiniteDoubleOrNull()
 
                     // The order of these checks decides which message appears: if both Point 1 X
                     // and Point 2 Z are blank, only the Point 1 X warning is shown.
@@ -470,12 +477,12 @@
                     val toolShapeSphere = it.second.second  as ToolShape
 
                     val enable = toolShapeSphere.enable
-                    val pose1X = toolShapeSphere.pose1.x.toDoubleOrNull()
-                    val pose1Y = toolShapeSphere.pose1.y.toDoubleOrNull()
-                    val pose1Z = toolShapeSphere.pose1.z.toDoubleOrNull()
-                    val pose2X = toolShapeSphere.pose2.x.toDoubleOrNull()
-                    val pose2Y = toolShapeSphere.pose2.y.toDoubleOrNull()
-                    val pose2Z = toolShapeSphere.pose2.z.toDoubleOrNull()
+                    val pose1X = toolShapeSphere.pose1.x.toFiniteDoubleOrNull()
+                    val pose1Y = toolShapeSphere.pose1.y.toFiniteDoubleOrNull()
+                    val pose1Z = toolShapeSphere.pose1.z.toFiniteDoubleOrNull()
+                    val pose2X = toolShapeSphere.pose2.x.toFiniteDoubleOrNull()
+                    val pose2Y = toolShapeSphere.pose2.y.toFiniteDoubleOrNull()
+                    val pose2Z = toolShapeSphere.pose2.z.toFiniteDoubleOrNull()
 
                     if (pose1X == null) {
                         popupView.warningMessage(
@@ -533,7 +540,8 @@
 
                     // A sphere only needs its two points to be at least 0.0001 apart overall, not
                     // on each axis. (0,0,0) and (1,0,0) pass here though a cuboid would reject
-                    // them, while (0,0,0) and (0,0,0.00005) are rejected.
+                    // them, while (0,0,0) and (0,0,0.00005) are rejected. This relies on finite
+                    // coordinates: a NaN distance would make the comparison false and pass.
                     if (pointA.distance(pointB) < 0.0001) {
                         popupView.warningMessage(
                             template["MSG_WORKCELL_VAL_030"]
@@ -547,13 +555,13 @@
                     val toolShapeCapsule = it.second.second  as ToolShape
 
                     val enable = toolShapeCapsule.enable
-                    val pose1X = toolShapeCapsule.pose1.x.toDoubleOrNull()
-                    val pose1Y = toolShapeCapsule.pose1.y.toDoubleOrNull()
-                    val pose1Z = toolShapeCapsule.pose1.z.toDoubleOrNull()
-                    val pose2X = toolShapeCapsule.pose2.x.toDoubleOrNull()
-                    val pose2Y = toolShapeCapsule.pose2.y.toDoubleOrNull()
-                    val pose2Z = toolShapeCapsule.pose2.z.toDoubleOrNull()
-                    val radius = toolShapeCapsule.radius.toDoubleOrNull()
+                    val pose1X = toolShapeCapsule.pose1.x.toFiniteDoubleOrNull()
+                    val pose1Y = toolShapeCapsule.pose1.y.toFiniteDoubleOrNull()
+                    val pose1Z = toolShapeCapsule.pose1.z.toFiniteDoubleOrNull()
+                    val pose2X = toolShapeCapsule.pose2.x.toFiniteDoubleOrNull()
+                    val pose2Y = toolShapeCapsule.pose2.y.toFiniteDoubleOrNull()
+                    val pose2Z = toolShapeCapsule.pose2.z.toFiniteDoubleOrNull()
+                    val radius = toolShapeCapsule.radius.toFiniteDoubleOrNull()
 
                     // The field name in this message comes from the messages bundle rather than a
                     // fixed label.
@@ -567,7 +575,8 @@
                     }
 
                     // Zero and negative radii are both rejected, e.g. "0" or "-1"; this uses the
-                    // same message key as the sphere's coincident-point check.
+                    // same message key as the sphere's coincident-point check. NaN and infinite
+                    // radii were parsed to null, so they have already been reported above.
                     if(radius <= 0) {
                         popupView.warningMessage(
                             template["MSG_WORKCELL_VAL_030"]
